When a saved route has a short description that is empty or only whitespace, the trip item gets a blank label instead of falling back to the city or the route number. Blank values should count as missing, and the label should be trimmed.

In the route branch of a(), the label is route.shortDescription. Only when that field is null does it fall back to route.city, and only when the city is also null does it use StaticHelpers.concatWithInt(routeId, "#"). A description of "" or "   " is not null, so it becomes the label and is passed to FlightViewModel.addTripItem. The trip then shows an item with no visible name, even when a city or route id is available. A description with leading or trailing spaces is also passed through unchanged.

I want the fallback chain to skip blank values as well as null ones, and to trim whatever text it picks. The activity branch already handles titles and bodies with h4.o_2.I0 and h4.o_2.f1(...).toString(), so I will reuse those same calls in one small private static helper. It returns null for a null or blank string and otherwise returns the trimmed text. The route branch then runs both the description and the city through it, and the existing null-driven chain stays as it is. I keep this in a helper rather than inlining two more conditions because the helper reads the same way as the rest of the chain and does not repeat the trimming calls.

Only the label changes. The fifth argument to addTripItem is still the raw route.city, the boxed route id and the ToggleCallback built from the second object are untouched, and the other branches do not change. The comment about "Rome" stays true: with no short description and a city of "Rome", both the label and that argument are "Rome". A test should cover a blank description with a city, a blank description with a blank city, and a padded description.

Some examples. A description of "   " with city "Rome" gives the label "   " today and "Rome" after the change. A description of " Old town " gives " Old town " today and "Old town" after. A description of "" with a city of "  " gives "" today. After the change both count as missing, so the label is built from "#" and the route id.

@@ -57,10 +57,11 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 APIUserRoute route = (APIUserRoute) this.first;
-                String label = route.shortDescription;
                 int routeId = route.id;
-                // Falls back to the city, then to "#" with the route id.
-                if (label == null && (label = route.city) == null) {
+                // Falls back to the city, then to "#" with the route id. Blank values count as
+                // missing, and the chosen text is trimmed.
+                String label = nonBlankTrimmed(route.shortDescription);
+                if (label == null && (label = nonBlankTrimmed(route.city)) == null) {
                     label = StaticHelpers.concatWithInt(routeId, "#");
                 }
                 Integer boxedRouteId = Integer.valueOf(routeId);
@@ -129,4 +130,15 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when the text is null or
+     * blank.
+     */
+    private static String nonBlankTrimmed(String text) {
+        if (text == null || h4.o_2.I0(text)) {
+            return null;
+        }
+        return h4.o_2.f1(text).toString();
+    }
 }
